In the saved phrases list, tapping an action on a row can act on the wrong phrase or crash. The row on screen shows one phrase, but the tap reports whatever the list now has at that position. If the list has changed and the view has not been told yet, the receiver gets another phrase's id, so a delete could hit the wrong entry. If the list has become shorter, the tap throws. A tap should only be reported when the list still has the displayed phrase at that position. Otherwise it should be ignored. Taps on up-to-date rows must report exactly what they do today.

The tap handler combines two sources that can disagree. The position comes from holder.getAdapterPosition(), which follows what RecyclerView has been told through notifications. The phrase, its id and the neighbour ids come from mList, read live at the moment of the tap. The handler assumes that entry pos of the list is the phrase drawn in the tapped row, and nothing checks it. That holds only while every change to the list has already been announced.

The list is not the adapter's own. The constructor keeps the reference it is given, and AdministrationUsefulActivity passes its mStrList there, so the same object can be altered outside the adapter. If the activity clears or reloads it in one step and notifies in a later one, there is a window in which the old rows can still be tapped. Whether that happens on every reload still has to be checked there, but the adapter should not depend on it.

Take a list with ids 5, 7 and 9, all drawn, from which the entry with id 7 is then removed before any notification. The list is now 5, 9. Tapping row 1, which still shows the phrase with id 7, gives pos 1. The present lines compute up 5 and down 0, read entry 1, and report id 9. Someone who pressed delete on one phrase has asked for another to be deleted, and the receiver has no sign that anything is off.

Tapping row 2 in the same state is worse in a different way. The up id is read from entry 1 and comes out as 9, the down id is 0 because 2 is not below size minus one, and then mList.get(2) goes past the end of a two-element list and throws. An emptied list does the same for row 0: both neighbour expressions safely yield 0, and the read of the item itself fails. The existing NO_POSITION check does not help, because the holder is still bound and its position is valid as far as RecyclerView knows.

What is missing is a record of what the row displays. I let the holder keep the entry it was last bound to, set in onBindViewHolder next to the text. On a tap, a small private method compares that entry with the one the list has now at the tapped position. It returns the live entry when both have the same id, and null when the position is past the end or the ids differ. The handler returns early on null, before any neighbour is read. In the example, row 1 compares 9 with 7 and is ignored, and row 2 is stopped by the size check. Row 0 still compares 5 with 5 and is reported with down id 9, which is its neighbour in the list as it now stands.

A plain bounds check would be shorter, but it only removes the exception. The row 1 case is within bounds and is the more harmful of the two, so the identity of the phrase has to be part of the test. Copying the list in the constructor would also make both sources agree, but it would cut the adapter off from later changes to mStrList, and the screen probably relies on sharing that list to refresh.

I also considered searching the list for the displayed id and reporting wherever it is found. That would keep more taps alive, but the reported position would then differ from the one RecyclerView holds for the row, and a receiver that uses it to notify a removal or a move could touch the wrong row. Ignoring the tap is safer, and the next bind makes the row usable again.

I compare ids instead of object references because a reload may well build new entries for the same phrases. With references alone, an unchanged phrase would stop responding during that window. Holding the entry instead of a copied id also covers an entry whose id is filled in later on the same object, since both sides then read the same value. Both ids go into int locals, in line with how the neighbour ids are already stored.

For rows that are in step with the list, the callback gets the same position, view, text, id and neighbour ids as before, including 0 for a missing neighbour. The text still comes from the live entry, so a phrase reworded under the same id is reported with its current wording. The one thing a receiver can notice is that a tap on an outdated row no longer reaches it, and I state that in the comment on the listener setter.

A test should bind three rows with ids 5, 7 and 9, remove the middle entry without notifying, and tap each row. Row 0 should report id 5 with up 0 and down 9, and rows 1 and 2 should report nothing and not throw. A second case should replace the entries with new objects carrying the same ids and expect every tap to arrive. A third should tap the untouched list and check the neighbour ids at both ends.

@@ -2,7 +2,8 @@
  * Lists saved common phrases, each row having four action views that share one click handler. A
  * tap reports the row's position, the tapped view, the phrase text and its id. It also reports the
  * ids of the rows just above and below. The receiver tells which action was hit from the view and
- * can use the neighbour ids for reordering.
+ * can use the neighbour ids for reordering. A tap on a row that no longer matches the list, because
+ * the list changed and the view has not caught up, is not reported.
  */
 package com.garteren.uav.adapter;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class UsefulExpressionAdapter extends RecyclerView.Adapter<UsefulExpressionAdapter.ViewHolder> {
+    /**
+     * Shared with the caller, who may change it before notifying this adapter. Until then the rows
+     * on screen can differ from what is in here.
+     */
     private final List<UsefulEntity.DataBean> mList;
     /**
      * Optional; taps are ignored while it is null.
@@ -30,6 +35,10 @@
         this.mList = list;
     }
 
+    /**
+     * Sets the receiver of taps on the action views. It is only called when the list still has the
+     * phrase shown in the tapped row at that row's position; other taps are dropped.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -43,23 +52,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        holder.tvUseful.setText(mList.get(position).getCommon_words());
+        // Remembered so that a tap can be checked against the phrase the user actually sees.
+        holder.shown = mList.get(position);
+        holder.tvUseful.setText(holder.shown.getCommon_words());
         // One listener per bind serves all four views; the receiver tells them apart by the view
         // passed in.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, and a holder that is no longer bound reports
-                // NO_POSITION and is skipped.
+                // NO_POSITION and is skipped. It follows the changes this adapter was notified of,
+                // so it can lag behind the list itself.
                 int pos = holder.getAdapterPosition();
                 if (onItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                UsefulEntity.DataBean item = findTapped(pos, holder.shown);
+                if (item == null) {
+                    // The row is out of date; acting on it could hit another phrase.
                     return;
                 }
                 // A missing neighbour is reported as 0: with ids 5, 7 and 9, tapping row 0 sends
                 // up 0 and down 7, and tapping row 2 sends up 7 and down 0.
                 int upId = pos > 0 ? mList.get(pos - 1).getId() : 0;
                 int downId = pos < mList.size() - 1 ? mList.get(pos + 1).getId() : 0;
-                UsefulEntity.DataBean item = mList.get(pos);
                 onItemClickListener.onItemClick(pos, v, item.getCommon_words(), item.getId(), upId, downId);
             }
         };
@@ -69,6 +85,21 @@
         holder.down.setOnClickListener(listener);
     }
 
+    /**
+     * Returns the list entry at the tapped position if it is still the phrase shown in the row, or
+     * null if the list has become too short or has another phrase there. Entries are matched by id,
+     * so a reloaded list with new objects for the same phrases still matches.
+     */
+    private UsefulEntity.DataBean findTapped(int pos, UsefulEntity.DataBean shown) {
+        if (pos >= mList.size()) {
+            return null;
+        }
+        UsefulEntity.DataBean current = mList.get(pos);
+        int currentId = current.getId();
+        int shownId = shown.getId();
+        return currentId == shownId ? current : null;
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows.
@@ -76,6 +107,10 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The entry this row was last bound to.
+         */
+        UsefulEntity.DataBean shown;
         TextView tvUseful;
         View compile;
         View del;
